The back key and the top-bar close button on the login chooser carry two separate copies of the same five-way exit routing (friend map, time-machine recovery, the two "waiting for login" flows, plain cancel). The copies differ in only one place: the back key's plain cancel returns a cancelled result, and the close button's does not. The two flows that return to the main page also repeat the same intent-building steps. Any change to where a cancelled login lands has to be made twice and kept in sync. One shared routing is wanted, with every current destination, result and flag reset kept exactly as it is.

Today onKeyDown handles a first, non-repeated back press while the activity is not finishing. It runs a chain of tests on VersionUtil.getRequestCode() and on two static waiting flags. Code 20 goes back to FriendMapActivity with FRIEND_MAP_LOGIN_RESULT false. Code 37 sets RESULT_CANCELED and calls cancelLoginFinish. Code 36 or QQLoginInfoTask.waitingForLogin calls quitToMoreActivity2. Code 42 or AccountQueryTask.waitingForLogin resets that flag and opens the main activity on page 0. Anything else calls cancelLoginFinish. The left_edge_image_relative case in onClick repeats the whole chain almost line for line. The comment in initView even says so: the close button's case "repeats the back-key handling".

I compared the two copies branch by branch. The first four branches match exactly, including log texts, flags and intent extras. Only the last else differs. The back key calls cancelLoginFinish, which reports the cancel, clears the request code, sets RESULT_CANCELED and finishes. The close button does the report, the clear and the finish inline, but sets no result, so the caller gets whatever was set earlier. That difference is deliberate enough to carry its own comment, so I have to keep it.

A second, smaller copy sits inside the chain. The code-42 branch builds the main-activity intent by hand: setResult(RESULT_CANCELED), a new Intent for ActivityClassHelper.getMainActivityClass(), "page" 0, setFlags with FLAG_ACTIVITY_CLEAR_TOP, startActivity, finish. quitToMoreActivity2 runs the same sequence after resetting QQLoginInfoTask.waitingForLogin. The only thing that tells the two apart is which static flag gets reset.

The fix is one private method that holds the routing chain and takes a boolean for the fallback. With true, the fallback calls cancelLoginFinish, as the back key does today. With false, it runs the report, clear and finish steps without setting a result, as the close button does today. onKeyDown calls it with true and still returns true to consume the key. The onClick case logs its tag and calls it with false. A second private method holds the main-activity jump. quitToMoreActivity2 keeps its name and its log line, resets QQLoginInfoTask.waitingForLogin and delegates to it. The code-42 branch resets AccountQueryTask.waitingForLogin and delegates to it as well.

I considered another route the code seems to suggest: have the close button call onKeyDown with a synthetic back event, or make both paths call cancelLoginFinish. Neither keeps behaviour. A synthetic event would pull in the isFinishing and repeat-count guard, which the click path never checked. Routing the click's fallback through cancelLoginFinish would start returning RESULT_CANCELED where the caller may have received a different earlier result. The boolean parameter is clumsy but honest about the one real difference.

I also thought about taking the fallback difference out of the helper, with the helper returning whether it handled the request and each caller doing its own fallback. That splits the rule that decides where a cancelled login goes across three places again, so I prefer the parameter. The parameter's javadoc should spell out what each value means.

Order inside the chain matters and has to stay the same. Code 20 is tested before the waiting flags, and the code-36/QQ flag branch is tested before the code-42/account flag branch. The existing comment gives the example: code 42 while QQLoginInfoTask.waitingForLogin is true goes to quitToMoreActivity2, not the AccountQueryTask branch. That comment moves with the chain into the helper. It stays true because I keep the if/else order exactly as it is.

Order inside the main-activity jump matters too. quitToMoreActivity2 today resets its flag, then sets the result, then builds and starts the intent, then finishes. The code-42 branch logs, resets its flag, sets the result and so on. The shared jump starts at setResult, so both callers still reset their flag first and log where they logged before. The extra "page" 0, the setFlags call and the finish stay identical.

Here is one worked case. Suppose the request code is 42 and neither waiting flag is set, and the user presses back. Today onKeyDown fails the 20, 37 and 36 tests, logs "quitToMoreActivity()", sets AccountQueryTask.waitingForLogin to false, sets RESULT_CANCELED, opens the main activity with page 0 and CLEAR_TOP, finishes, and returns true. Afterwards onKeyDown calls the helper with true. The helper fails the same three tests, logs the same line, resets the same flag, and the shared jump sets RESULT_CANCELED, opens the same intent and finishes. onKeyDown still returns true.

Here is a second case. Suppose the request code is 0 and both flags are false, and the user taps the close icon. Today the onClick case logs "left_edge_image_relative", falls to the last else, reports the cancel, clears the request code and finishes, with no setResult call. Afterwards it logs the same line and calls the helper with false. The helper reaches the non-result fallback and does exactly those three steps. If the user pressed back in the same state, the helper gets true and calls cancelLoginFinish. The caller then sees RESULT_CANCELED, as it does now.

The code-37 branch keeps its explicit setResult(RESULT_CANCELED) before cancelLoginFinish, for both entry points. It is redundant, but removing it is not part of this task. cancelLoginFinish is protected and overrides a base method. I keep calling it by name rather than inlining it, so any future override still takes effect on the back-key path as it does today.

Nothing visible to other classes changes. The class name stays the same, which matters because JumpFuncModel maps "login_select" to its canonical name and ObterelPreviewActivity starts it by class. onKeyDown and onClick keep their signatures. The new methods are private. No intent extras, request codes or stored settings change.

Two comments have to be fixed. The one in initView says onClick "repeats" the back-key handling, which will no longer be true; it should say the close button shares the back key's routing except for the fallback result. The onKeyDown comment about branch order moves into the helper, and onKeyDown keeps only the part about first presses and a note that its fallback sets RESULT_CANCELED.

A test should pin down the two fallbacks separately. Back with request code 0 and both flags false should finish with RESULT_CANCELED. The close button in the same state should finish without changing a previously set result. Further cases should check that code 42 combined with QQLoginInfoTask.waitingForLogin true resets the QQ flag and leaves AccountQueryTask.waitingForLogin untouched, that code 20 opens FriendMapActivity with FRIEND_MAP_LOGIN_RESULT false and clears the request code, and that the main-activity jump carries page 0 and CLEAR_TOP for both waiting flows.

@@ -104,7 +104,7 @@
         // 标题
         AndroidLTopbar androidLTopbar = (AndroidLTopbar) findViewById(R.id.layout_login_select_topbar);
         // This activity is passed as the click listener; onClick has a left_edge_image_relative
-        // case that repeats the back-key handling.
+        // case that shares the back key's exit routing, except that its fallback sets no result.
         androidLTopbar.setLeftImageView(true, this, R.drawable.close_no_transparent_icon);
         androidLTopbar.setTitleText(getString(R.string.str_main_set_account_please));
 
@@ -129,48 +129,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger.i(TAG, "onKeyDown()");
 
-        // Handles only the first press of back, not auto-repeats, and not while finishing. The
-        // branches are tested in order, so request code 20 wins over the waiting flags. For
-        // example, code 42 while QQLoginInfoTask.waitingForLogin is true takes the
-        // quitToMoreActivity2 branch, not the AccountQueryTask one.
+        // Handles only the first press of back, not auto-repeats, and not while finishing.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && !isFinishing()) {
             // 返回键按下
-            if (VersionUtil.getRequestCode() == 20) {
-                // The code is cleared before leaving so the next screen does not see 20.
-                // FriendMapActivity gets FRIEND_MAP_LOGIN_RESULT=false, and CLEAR_TOP removes
-                // activities above an existing instance.
-                VersionUtil.clearRequestCode();
-                Intent intent = new Intent(LoginSelectActivity.this,
-                        FriendMapActivity.class);
-                intent.putExtra("FRIEND_MAP_LOGIN_RESULT", false);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            } else if (VersionUtil.getRequestCode() == 37) {
-                Logger.i(TAG,
-                        "UITaskManager.REQUESTCODE_OBTEREL_RECOVER_TIMEMACHINE");
-                // cancelLoginFinish sets RESULT_CANCELED again and also reports the cancel and
-                // clears the request code.
-                setResult(RESULT_CANCELED);
-                cancelLoginFinish();
-            } else if (VersionUtil.getRequestCode() == 36 || QQLoginInfoTask.waitingForLogin) {
-                Logger.i(TAG,
-                        "REQUESTCODE_GET_QQ_LOGIN_INFORMATION");
-                quitToMoreActivity2();
-            } else if (VersionUtil.getRequestCode() == 42 || AccountQueryTask.waitingForLogin) {
-                Logger.i(TAG, "quitToMoreActivity()");
-                // The flag is reset so a later back press does not redirect to the main page
-                // again.
-                AccountQueryTask.waitingForLogin = false;
-                setResult(RESULT_CANCELED);
-                Intent intent = new Intent(this, ActivityClassHelper.getMainActivityClass());
-                intent.putExtra("page", 0);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            } else {
-                cancelLoginFinish();
-            }
+            // The back key's fallback goes through cancelLoginFinish, which sets RESULT_CANCELED.
+            leaveLoginSelect(true);
             // Returning true consumes the key, so the default back handling does not also finish
             // the activity.
             return true;
@@ -190,6 +153,57 @@
         VersionUtil.clearRequestCode();
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Leaves this chooser without logging in, going where the pending request code or the
+     * waiting flags point. The back key and the top-bar close button share this routing.
+     *
+     * @param setCanceledResult true to finish the fallback case through cancelLoginFinish, which
+     *                          sets RESULT_CANCELED; false to report and clear the same way but
+     *                          keep whatever result was set before
+     */
+    private void leaveLoginSelect(boolean setCanceledResult) {
+        // The branches are tested in order, so request code 20 wins over the waiting flags. For
+        // example, code 42 while QQLoginInfoTask.waitingForLogin is true takes the
+        // quitToMoreActivity2 branch, not the AccountQueryTask one.
+        if (VersionUtil.getRequestCode() == 20) {
+            // The code is cleared before leaving so the next screen does not see 20.
+            // FriendMapActivity gets FRIEND_MAP_LOGIN_RESULT=false, and CLEAR_TOP removes
+            // activities above an existing instance.
+            VersionUtil.clearRequestCode();
+            Intent intent = new Intent(LoginSelectActivity.this,
+                    FriendMapActivity.class);
+            intent.putExtra("FRIEND_MAP_LOGIN_RESULT", false);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        } else if (VersionUtil.getRequestCode() == 37) {
+            Logger.i(TAG,
+                    "UITaskManager.REQUESTCODE_OBTEREL_RECOVER_TIMEMACHINE");
+            // cancelLoginFinish sets RESULT_CANCELED again and also reports the cancel and
+            // clears the request code.
+            setResult(RESULT_CANCELED);
+            cancelLoginFinish();
+        } else if (VersionUtil.getRequestCode() == 36 || QQLoginInfoTask.waitingForLogin) {
+            Logger.i(TAG,
+                    "REQUESTCODE_GET_QQ_LOGIN_INFORMATION");
+            quitToMoreActivity2();
+        } else if (VersionUtil.getRequestCode() == 42 || AccountQueryTask.waitingForLogin) {
+            Logger.i(TAG, "quitToMoreActivity()");
+            // The flag is reset so a later back press does not redirect to the main page
+            // again.
+            AccountQueryTask.waitingForLogin = false;
+            quitToMainActivity();
+        } else if (setCanceledResult) {
+            cancelLoginFinish();
+        } else {
+            // The same steps as cancelLoginFinish, except no result is set, so the caller
+            // gets whatever result was set before (RESULT_CANCELED if none was).
+            LoginReportProcessor.getInstance().reportLoginCancel();
+            VersionUtil.clearRequestCode();
+            finish();
+        }
     }
 
     @Override
@@ -303,39 +317,8 @@
 
             case R.id.left_edge_image_relative: {
                 Logger.i(TAG, "left_edge_image_relative");
-                if (VersionUtil.getRequestCode() == 20) {
-                    VersionUtil.clearRequestCode();
-                    Intent intent = new Intent(LoginSelectActivity.this,
-                            FriendMapActivity.class);
-                    intent.putExtra("FRIEND_MAP_LOGIN_RESULT", false);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } else if (VersionUtil.getRequestCode() == 37) {
-                    Logger.i(TAG,
-                            "UITaskManager.REQUESTCODE_OBTEREL_RECOVER_TIMEMACHINE");
-                    setResult(RESULT_CANCELED);
-                    cancelLoginFinish();
-                } else if (VersionUtil.getRequestCode() == 36 || QQLoginInfoTask.waitingForLogin) {
-                    Logger.i(TAG,
-                            "REQUESTCODE_GET_QQ_LOGIN_INFORMATION");
-                    quitToMoreActivity2();
-                } else if (VersionUtil.getRequestCode() == 42 || AccountQueryTask.waitingForLogin) {
-                    Logger.i(TAG, "quitToMoreActivity()");
-                    AccountQueryTask.waitingForLogin = false;
-                    setResult(RESULT_CANCELED);
-                    Intent intent = new Intent(this, ActivityClassHelper.getMainActivityClass());
-                    intent.putExtra("page", 0);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // The same steps as cancelLoginFinish, except no result is set, so the caller
-                    // gets whatever result was set before (RESULT_CANCELED if none was).
-                    LoginReportProcessor.getInstance().reportLoginCancel();
-                    VersionUtil.clearRequestCode();
-                    finish();
-                }
+                // Same routing as the back key, but the fallback sets no result.
+                leaveLoginSelect(false);
                 break;
             }
             default: {
@@ -708,9 +691,16 @@
     private void quitToMoreActivity2() {
         Logger.i(TAG,
                 "quitToMoreActivity()");
-        // The wait flag is reset before leaving; setFlags replaces any existing flags with
-        // CLEAR_TOP, and page 0 is passed to the main activity.
+        // The wait flag is reset before leaving.
         QQLoginInfoTask.waitingForLogin = false;
+        quitToMainActivity();
+    }
+
+    /**
+     * Returns RESULT_CANCELED and opens page 0 of the main activity. setFlags replaces any
+     * existing flags with CLEAR_TOP. Callers reset their own waiting flag first.
+     */
+    private void quitToMainActivity() {
         setResult(RESULT_CANCELED);
         Intent intent = new Intent(this, ActivityClassHelper.getMainActivityClass());
         intent.putExtra("page", 0);
